The connection status on the settings screen stops updating after a single failed check, so the last text stays there even when it is no longer true. The status should recover by itself while the screen stays open, and every failure should still be logged.

The poll asks `presenter.getSummary(requireContext())` for the summary on every tick of `Observable.interval`. If either call throws, `Single.defer` turns the exception into an error, `flatMapSingle` passes it on, and the whole chain terminates. The present comment says as much: the error ends the poll and goes to `Timber::e`. Nothing in the chain subscribes again, so `statusPreference.summary` keeps its last value, probably until the screen is next resumed. For a live connection status that is misleading, because an old "connected" looks the same as a current one.

I use `retryWhen` on the chain, which logs each error and subscribes to the interval again after `STATUS_RETRY_DELAY_SECONDS`, set to 5. A plain `retry()` would be shorter, but the interval has an initial delay of 0, so a check that keeps failing would be repeated without any pause and no failure would reach the log. Replacing the error with a fallback value inside `flatMapSingle` would keep the ticks going, but it needs a text for the failure, and a lasting fault would be logged every second.

The position matters: `retryWhen` goes before `distinctUntilChanged`, so the operator that drops repeats is not resubscribed and still remembers the last summary. Suppose the checks give "connected", then an exception, then "connected", then "connecting". Today "connected" is written and the poll ends at the exception. With the retry, the exception is logged, the poll restarts 5 seconds later, the second "connected" is dropped as a repeat, and "connecting" is written one tick after that.

Disposing `subscription` also cancels a pending delay, so no retry outlives the poll. The comment about `requireContext` has to change, since an error there no longer ends the poll. A test should replace the computation scheduler with a `TestScheduler` and let the provider throw once. It should then pin down that no new check happens before 5 seconds have passed, that checks continue afterwards, and that an unchanged summary is not written again.

@@ -24,6 +24,13 @@
 
 @AndroidEntryPoint
 class SettingsFragment : SettingsBaseFragment() {
+
+    private companion object {
+        /**
+         * Pause between a failed status check and the restart of the poll.
+         */
+        const val STATUS_RETRY_DELAY_SECONDS = 5L
+    }
 
     /**
      * Set in onCreatePreferences. The poller writes to it, so reading it before that call throws.
@@ -52,11 +59,18 @@
         // distinctUntilChanged.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
             .flatMapSingle {
-                // getSummary runs on each tick on the computation thread; if requireContext throws
-                // because the fragment is detached, the error ends the poll and goes to Timber::e.
+                // getSummary runs on each tick on the computation thread; an exception from it or
+                // from requireContext goes to retryWhen below.
                 Single.defer {
                     Single.just(presenter.getSummary(requireContext()))
                 }
+            }
+            // A failed check is logged and the poll restarts after a pause. This comes before
+            // distinctUntilChanged so that the last summary is still remembered after a failure.
+            .retryWhen { errors ->
+                errors
+                    .doOnNext { Timber.e(it) }
+                    .delay(STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
             }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
